The recurring DMP polling job is scheduled with no network requirement, so it can run while the device is offline and use up its turn for that period. It should wait for a connection, as the one-time polling job already does, so that polling runs are not wasted.

The two kinds of polling work are scheduled under different conditions. The one-time request is built with a constraint of NetworkType.CONNECTED, so WorkManager holds it until a network is available. The periodic request is given only its repeat interval, its time unit and a tag before it is built. With no constraints set, WorkManager falls back to its default, which requires no network. A periodic run that comes due offline therefore starts anyway, counts as that period's run, and leaves the next chance to the following period.

I want the periodic request to carry the same condition as the one-time request. I could check connectivity inside the worker and return a retry, but that wakes the process only to find there is nothing to talk to, and it repeats what WorkManager already does through constraints. I could also copy the constraint builder into the periodic path, but then the two could drift apart again. A small private helper in the companion object that returns the constraints lets both builders use one definition, and the one-time request keeps exactly the requirement it has today.

Take a 15-minute periodic request that comes due while the device is in airplane mode. Under the present lines its required network type is NOT_REQUIRED, so it runs offline and the next run belongs to the next period. Under the new lines the type is CONNECTED, so the run stays enqueued and starts once a network appears. If the device is online when the run comes due, both versions let it start. The one-time request has CONNECTED before and after.

The visible difference is that a periodic run, including the first one after scheduling, can start later than it does now when there is no network. DMPVersionControl calls setupPollingFetchDmp and probably reaches the periodic path that way; its call needs no change because no signature changes. CONNECTED accepts any working network and says nothing about whether the VPN is up, so this does not replace any VPN check. It still has to be checked that a periodic job already scheduled on a device picks up the new constraint when it is enqueued again. A test should pin down that both requests require CONNECTED, and that a due periodic job stays enqueued until the network constraint is met.

@@ -120,6 +120,9 @@
                     repeatInterval,
                     timeUnit
                 )
+                    // A run that comes due offline waits for a network instead of using up its
+                    // period.
+                    .setConstraints(networkConstraints())
                     .addTag(
                         TAG
                     )
@@ -141,13 +144,20 @@
         }
 
 
+        /**
+         * Shared by the periodic and the one-time request. The CONNECTED constraint holds a job
+         * until a network is available; it does not check that the VPN is up.
+         */
+        private fun networkConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
+
         fun startFetchDmpOnetime(context: Context) {
-            val builder = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-            // The CONNECTED constraint holds the job until a network is available.
             val dmpOneTimeTask: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(DmpPollingWorker::class.java)
-                    .setConstraints(builder.build())
+                    .setConstraints(networkConstraints())
                     .addTag(TAG_ONE_TIME).build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG_ONE_TIME, ExistingWorkPolicy.KEEP, dmpOneTimeTask)
